The floating button does not always come to rest at a side edge, and it is hard to catch while it moves. If a drag is cancelled, for example because the parent takes over the touch, the button stays wherever it was in the middle of the screen. If the user presses the button while it is still sliding to the edge, it keeps moving under the finger and jumps about when dragged again. After any drag the button should end at the nearer side edge, and a press during the slide should hold it still. Taps must still click.

A drag is only finished properly on one path today. ACTION_UP checks isDrag and, if it is set, picks the nearer side edge and animates x to it over 200 ms. ACTION_CANCEL clears isPressed and returns true, and does nothing about position. A gesture ends with either UP or CANCEL, never both, so a drag that the parent intercepts has no later event that could move the button to an edge.

Some numbers make this concrete. Take a parent 1080 wide and a button 160 wide, dragged from x 920 to x 300 when the cancel arrives. Under the present code the button stays at 300 until somebody drags it again. With the change, the centre is 300 + 80 = 380, which is less than 540, so the button slides to 0, exactly as it would after a normal release at that point.

The second problem is the slide itself. ACTION_DOWN reads startX from x but never stops an animation that is still running. Suppose the button is released at x 500: its centre is 580, so it heads for 920. If the user presses it when x is 700, startX becomes 700 while the animator goes on writing x on every frame. Should the finger then move 100 pixels to the left, the drag asks for 600 and the animator asks for something close to 920, and the button flickers between the two until the 200 ms are over. With the slide stopped on DOWN, startX is 700 and stays accurate, and the same movement puts the button at 600.

Stopping the slide is not enough on its own, because it would create a new way to strand the button. Today a quick tap during the slide fires the click and the slide runs on to the edge by itself. If DOWN cancels the animation and the finger never passes the slop, isDrag is false on UP, so the present branch would only call performClick and leave the button at 700. The interrupted slide therefore has to be started again when the finger is lifted.

isDrag cannot carry that information, since it describes the current gesture and the tap is a different gesture from the drag. I also don't want to slide on every UP: a button that the layout places away from the edges and that nobody has dragged stays put when tapped today, and it should go on doing so. What is needed is a second piece of state that outlives a gesture. I call it needsSettle: it becomes true when a drag starts and false when the slide has actually arrived.

Comparing x with 0 and with the right-hand limit on release would avoid the extra field, but it cannot tell an interrupted slide from a button whose layout position is simply not at an edge. A flag that is set only by a drag makes that distinction directly. Clearing it in withEndAction fits well, because ViewPropertyAnimator runs that action only when the animation ends normally and skips it on cancel. A slide stopped by a press thus leaves needsSettle true without any extra bookkeeping.

On DOWN I cancel only when needsSettle is set. animate() returns one shared animator per view, and cancel() stops every property it is running, so an unconditional call could cut off, say, a fade started by other code on an ordinary tap. During a slide such a fade would still be stopped along with x, which I accept as the price of using the same animator. The cancel has to come before startX and startY are read, so that they record the position at which the button is really being held.

On UP the slide and the click become two independent decisions. needsSettle starts the slide, and a missing drag fires the click. A plain drag gives a slide without a click, a tap at rest gives a click without a slide, and a tap during the slide gives both. I start the slide before performClick because that matches the order today, where the slide is already under way when the listener runs. MainActivityTemp sets a click listener on this button, and that listener gets its call as before.

CANCEL uses the same needsSettle check and never clicks. That covers a cancelled drag and also a press that stopped the slide and was then taken away before it passed the slop. Both endings need the same target calculation, so it moves into one private function, slideToEdge, with the midline comparison and the lower limit of 0 for a button wider than its parent kept as they are.

The resumed slide gets the full 200 ms even if little distance is left, which makes it slightly slower than the original but needs no tracking of elapsed time. It also cannot change sides after a plain tap: the slide always moves away from the midline, so from 700 the centre is 780 and the target is still 920.

Tests should pin down five cases: a cancelled drag ends at the nearer edge without a click; a press during the slide keeps x constant while the finger is held still; releasing that press fires one click and finishes the slide; a drag begun during the slide follows the finger from the held position; and a tap on a button that was never dragged clicks and leaves x alone. The animation has to be run to its end in these tests, since needsSettle is cleared only then.

@@ -1,8 +1,13 @@
 /*
  * Moves an image view around its parent by touch. ACTION_DOWN records where the finger and the
  * view start; ACTION_MOVE turns travel beyond the touch slop into a drag and moves the view by the
- * finger's offset, clamped inside the parent; ACTION_UP either animates x to an edge or calls
- * performClick. isDrag carries the drag-or-click decision from MOVE through to UP.
+ * finger's offset, clamped inside the parent; ACTION_UP calls performClick if there was no drag.
+ * isDrag carries the drag-or-click decision from MOVE through to UP.
+ *
+ * needsSettle says that the view was dragged and has not yet come to rest at a side edge. It is set
+ * when a drag starts and cleared when the slide to the edge finishes, so it can outlive a gesture.
+ * ACTION_DOWN stops a slide that is still running; ACTION_UP and ACTION_CANCEL both start one while
+ * needsSettle is set.
  */
 package com.velvinia.lib_base.view
 
@@ -17,7 +22,8 @@
 /**
  * A floating button that can be dragged around its parent. A touch that moves less than the
  * touch slop is a click; after a drag the button slides to the nearer side edge and no click
- * is fired.
+ * is fired. A cancelled drag ends at the edge in the same way. Pressing the button during the
+ * slide holds it in place until the finger is lifted.
  */
 class DragFloatButton @JvmOverloads constructor(
     context: Context,
@@ -35,6 +41,12 @@
     private var startY = 0f
     private var isDrag = false
 
+    /**
+     * True from the start of a drag until the slide to the side edge has finished. Unlike [isDrag]
+     * it is kept across gestures, so a press that interrupts the slide can resume it afterwards.
+     */
+    private var needsSettle = false
+
     init {
         isClickable = true
     }
@@ -50,6 +62,13 @@
                 // moves under the finger; event.x would shift with every move.
                 downRawX = event.rawX
                 downRawY = event.rawY
+                // A running slide would keep writing x under the finger, so it is stopped before
+                // the start position is read. needsSettle stays set, because a cancelled animation
+                // skips its end action. Outside a slide nothing is cancelled: animate() is shared
+                // with any other code that animates this view.
+                if (needsSettle) {
+                    animate().cancel()
+                }
                 startX = x
                 startY = y
                 isPressed = true
@@ -62,6 +81,7 @@
                 val dy = event.rawY - downRawY
                 if (!isDrag && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     isDrag = true
+                    needsSettle = true
                     // Ends the press highlight once the gesture becomes a drag.
                     isPressed = false
                 }
@@ -76,15 +96,12 @@
             }
             MotionEvent.ACTION_UP -> {
                 isPressed = false
-                // The centre is compared with the parent's midline: with parent 1080, button 160
-                // and x 400, the centre is 480 < 540, so the button goes to 0. Only x is animated;
-                // y stays where the drag left it.
-                if (isDrag) {
-                    // Slide to the nearer side edge.
-                    val targetX = if (x + width / 2f < parentView.width / 2f) 0f
-                    else (parentView.width - width).toFloat().coerceAtLeast(0f)
-                    animate().x(targetX).setDuration(200).start()
-                } else {
+                // A tap that interrupted a slide needs both steps: the slide resumes and the click
+                // still fires.
+                if (needsSettle) {
+                    slideToEdge(parentView)
+                }
+                if (!isDrag) {
                     // Click listeners fire only for a press that never passed the slop.
                     performClick()
                 }
@@ -92,12 +109,34 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 isPressed = false
+                // No UP follows a CANCEL, so an unfinished drag or slide is completed here. A
+                // cancelled press is not a click.
+                if (needsSettle) {
+                    slideToEdge(parentView)
+                }
                 return true
             }
         }
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Slides the button to the nearer side edge of [parentView] and clears [needsSettle] on arrival.
+     *
+     * The centre is compared with the parent's midline: with parent 1080, button 160 and x 400, the
+     * centre is 480 < 540, so the button goes to 0. Only x is animated; y stays where the drag left
+     * it.
+     */
+    private fun slideToEdge(parentView: View) {
+        val targetX = if (x + width / 2f < parentView.width / 2f) 0f
+        else (parentView.width - width).toFloat().coerceAtLeast(0f)
+        animate()
+            .x(targetX)
+            .setDuration(200)
+            .withEndAction { needsSettle = false }
+            .start()
+    }
+
     override fun performClick(): Boolean {
         return super.performClick()
     }
